The launcher only ever moves forward. When the current screen closes itself, for example through an in-app back or close button that calls finish(), it keeps treating the finished activity as the current screen. It waits out the full 4 seconds, prints it again, and sends later taps to a screen the user could no longer see. The launcher should instead go back to the screen that started the closed one, print that, and send the next taps there. If no screen is left, it should say so instead of tapping into nothing.

Today `run` keeps a single `Activity` variable. `follow` takes one activity, waits up to 4000 ms for `peekNextStartedActivity()` to become non-null, then prints the screen. If a component intent was started, it replaces its local `activity` with `start(next)` and loops. Otherwise it returns the same activity. Nothing remembers which activity started which, and the wait condition looks only at started intents. A finished activity is therefore indistinguishable from one that is merely idle.

Take a launch activity A and a tap on a view whose listener calls `finish()`. Under the present lines, `follow(A)` waits the whole 4 s because no intent is started. It prints "== A" with A's texts as if A were still up, and returns A. The next tap name is then looked up in A's view tree and clicked there. That is wrong twice over. The printed screen is not what the app shows, and the taps run against dead UI. If A was started from another activity B, the real current screen is B. If A was the only activity, the app is gone.

The fix is to keep a back stack. `run` creates an `ArrayDeque` and pushes the launch activity onto it. `follow` then works on that stack instead of a single activity. It waits until the top activity either starts something or reports `isFinishing()`, so a closing screen is noticed at once rather than after the timeout. It prints the top screen as before. A finishing activity is popped. A started component is pushed via the existing `start`. When the top finished without starting anything, the loop simply runs again on the activity beneath it, which is waited on and printed like any other screen. `follow` returns the activity left on top, or null once the stack is empty.

I considered keeping the single-activity signature and just returning null when the activity finishes. That would report the close but lose the screen underneath, and it is the screen underneath that later taps must reach. A stack is the smallest state that models real navigation. I also considered destroying or resuming the revealed activity through its controller. `start` discards the controller, though, and the revealed activity was never paused in the first place. Re-printing it is enough for what this launcher reports.

The common splash pattern must keep its output: start the main activity and `finish()` in the same callback. Under the new lines the wait ends on the started intent. The splash is printed, popped because it is finishing, and the main activity is pushed and followed. Output and final screen are the same as before, and the stack ends up holding only the main activity. If a screen finishes and also sends an implicit intent, the "> sent" line is still printed. Since the screen is gone, the loop goes on to the one below instead of returning the finished one. When a screen is not finishing, the "> sent" and plain-timeout cases still return it exactly as now.

In `run`, the tap loop now has to cope with `follow` returning null. When no screen is left, it prints a short line naming the tap that cannot be made and stops, instead of throwing a NullPointerException from `activity.findViewById`. Taps on a live screen print "> tap" and click as before.

Two comments become false and need mending: the header's description of which screens are printed, and the doc comment on `follow`, which should mention finishing and the null return. The new `Deque` and `ArrayDeque` imports come from java.util.

A check should pin down three things. A tap that makes the launch activity finish should print "== " and the activity once, then report that no screen is left for the following tap. A screen opened from another and then closed should print the opener again, and the next tap should reach the opener's view. A splash that starts the main screen and finishes should print exactly the same two screens as it does now. Surefire skips this class by name, so these runs are made by hand with `-Dtaps`.

@@ -3,6 +3,7 @@
  * `mvn -q test -Dtest=AppLauncher -Dtaps=btn_english` starts the news API stand-in, points
  * newsapi.url at it, launches the manifest's launcher activity, lets time pass, follows each
  * activity that is started and prints each screen: the activity's name and its shown texts.
+ * A screen that finishes is dropped and the screen that started it is followed and printed again.
  * Each name in taps (comma-separated view id names) is clicked on the current screen, in order.
  */
 package com.news.stpl.newsappdemo2;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import newsapi.NewsApiServer;
@@ -37,12 +40,18 @@
         NewsApiServer news = new NewsApiServer();
         System.setProperty("newsapi.url", news.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = follow(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+        Activity activity = follow(stack);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
+                if (activity == null) {
+                    System.out.println("> no screen left for tap " + tap);
+                    break;
+                }
                 System.out.println("> tap " + tap);
                 activity.findViewById(activity.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
-                activity = follow(activity);
+                activity = follow(stack);
             }
         }
         news.stop();
@@ -65,23 +74,33 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Prints each screen once it starts another activity or 4 s pass; returns the last one. */
-    static Activity follow(Activity activity) throws Exception {
-        while (true) {
-            final Activity current = activity;
-            waitUntil(4000, () -> shadowOf(current).peekNextStartedActivity() != null);
+    /**
+     * Prints each screen once it starts another activity, finishes or 4 s pass. A finished screen is
+     * taken off the stack and the one below it is followed again; returns the screen left on top,
+     * or null once every screen has finished.
+     */
+    static Activity follow(Deque<Activity> stack) throws Exception {
+        while (!stack.isEmpty()) {
+            final Activity current = stack.peek();
+            waitUntil(4000, () -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing());
             Intent next = shadowOf(current).getNextStartedActivity();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-            if (next == null) {
-                return activity;
+            System.out.println("== " + current.getClass().getSimpleName());
+            print(current.getWindow().getDecorView());
+            if (current.isFinishing()) {
+                stack.pop();
             }
-            if (next.getComponent() == null) {
+            if (next != null && next.getComponent() != null) {
+                stack.push(start(next));
+                continue;
+            }
+            if (next != null) {
                 System.out.println("> sent " + next.getAction() + " " + next.getExtras());
-                return activity;
             }
-            activity = start(next);
+            if (!current.isFinishing()) {
+                return current;
+            }
         }
+        return null;
     }
 
     static void print(View view) {
